Removing a server from known_hosts handles one host name at a time. A server is often known under several names, so forgetting it takes one removal per name, and the only feedback is a single flag saying that something changed. It should be possible to ask for several names in one removal. Afterwards the caller should be able to tell which of those names had a matching entry and which did not, how many lines were dropped, and how many were only shortened. Removing a single host must keep working exactly as it does today.

Kind 0 of SftpActionHandler handles one known_hosts line per call. It splits entry.host on commas, drops every pattern for which KnownHostsRepository.hostMatches accepts the requested host, and returns the line unchanged, a shortened line, or null. The requested host comes from the callback slot, which is cast to String?, so one handler can only ever look for one name. That cast is the direct cause of the limit, because nothing else in the branch depends on there being a single name.

The feedback is just as narrow. When kept.size differs from hosts.size, the branch sets element on the Ref.BooleanRef in the state slot to true, and that is all a caller learns beyond the returned lines. For one name this is enough, because true means the name was found. For several names, one boolean cannot say which of them had an entry, and it does not separate a dropped line from a shortened one.

The obvious workaround is to create one handler per name and apply them in turn. It gives correct lines, but it can give wrong feedback. Suppose hostMatches accepts one pattern for two requested names. The first handler drops the pattern and sets its flag. The second handler then no longer finds it, leaves its own flag false, and reports that its name had no entry, although the entry was there when the removal started.

Counting lines suffers in the same way. Take a line whose host field is "a,b" and the names a and b, assuming hostMatches accepts a pattern equal to the name. The handler for a returns the line with "b" as its host field, and the handler for b then returns null. A count kept per handler says that one line was shortened and one was dropped, yet only a single line was ever involved. The names therefore have to be tested together, against the line as it was read.

So I want an object that carries the requested names into the pass and the results out of it. I call it HostRemoval. It takes a collection of names, keeps each one once in the order given, and exposes foundHosts, missingHosts, droppedLines and shortenedLines. Keeping the request and the outcome together means that the caller holds one reference, passes it in, and reads the answer from it when the lines have been handled.

The handler's design already suggests where this object goes. Its slots are untyped and the branch casts them, so the callback slot can hold either a String? or a HostRemoval without any change to the primary constructor. A new kind number looks like the other natural route, but every number apart from 0, 1 and 2 already means transfer progress, so a new number would take a value away from that meaning. It would also duplicate the key type and key byte checks, which apply equally to one name and to several.

Callers get a second typed constructor that mirrors the existing one, with a HostRemoval in the last position instead of the host. It fills the slots in the same order and passes 0 as the kind. The overloads stay unambiguous even for a literal null host, because the new parameter is not nullable and only the String? version accepts null. Existing calls therefore resolve to the constructor they use today.

Inside the branch, the callback is read with a safe cast to HostRemoval. If that gives null, the filter calls hostMatches with callback as String?, which is exactly the present expression, so a single name and a null name behave as before. Otherwise the filter asks claims whether the pattern matches any requested name. The surrounding logic, which compares sizes, sets the BooleanRef and replaces the host range, serves both cases.

One detail in claims matters. It must test every requested name against the pattern and must not stop at the first match. With any, a pattern that two names match would be credited to the first name only, and the second would end up in missingHosts, which is the very mistake that chained handlers make. Filtering the whole set and recording all the matches avoids that, and the cost is a few extra comparisons on a short list.

For a concrete case, take the host field "a,b,c", again assuming that equal names match. Today a handler for b keeps "a,c", and a handler for a keeps "b,c"; no single handler removes both. With a HostRemoval for a, b and d, the kept list is just "c", the returned line has "c" as its host field, and the BooleanRef is true. Afterwards foundHosts is a and b, missingHosts is d, shortenedLines is 1 and droppedLines is 0. If the field is "a,b" instead, the result is null, droppedLines is 1 and shortenedLines is 0.

The line counts have to be taken where the outcome is settled. The dropped count belongs right beside the return of null. The shortened count belongs just before the rewritten line is returned, after the LINE_REGEX match that can throw IllegalStateException, so a line that could not be rewritten is not reported as shortened. The names themselves are recorded earlier, during filtering, much as the BooleanRef is set before that match today.

Some edges follow from this placement. An empty collection matches no pattern, so each line comes back unchanged and both counts stay at 0. A name given twice is tested and reported once. A line whose key type or key bytes differ from the requested ones never reaches the filter, so a name that occurs only on such lines counts as missing. That is the right answer for this removal, but it may surprise a reader, so the documentation of missingHosts should say so.

Results add up for as long as the same HostRemoval is used. That is handy if one removal covers more than one file, but it would mislead a caller who reuses an instance for an unrelated removal, so the class comment has to state it. The comment at the top of the file, the line describing kind 0 and the comment above the filter all speak of a single host or say nothing of the alternative, and they need to mention both forms. I assume the lines of one pass are probably handled on one thread, so plain fields are enough.

Tests should first pin the single-host results: an untouched line, a shortened line, and null, each with the expected flag. For several names they should cover a line that loses two patterns at once, a line that loses all of them, and a requested name with no entry. The most valuable case is one pattern that hostMatches accepts for two requested names, where both must appear in foundHosts and the line must be counted only once. A line with a different key type should leave the counts and foundHosts untouched.

@@ -1,8 +1,10 @@
 /*
  * Each invoke casts the untyped fields according to kind, so callers must place arguments in the
  * slots the chosen branch reads. Kind 0 returns the known_hosts line unchanged, rewritten with
- * fewer hosts, or null to drop it, and sets the shared BooleanRef when it changed anything. The
- * other kinds act through the view model or the list scope and return Unit.
+ * fewer hosts, or null to drop it, and sets the shared BooleanRef when it changed anything. Its
+ * callback slot holds either one host name or a HostRemoval, which names several hosts and
+ * collects what was found for them. The other kinds act through the view model or the list scope
+ * and return Unit.
  */
 package sftp
 
@@ -26,8 +28,57 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Several host names to forget in one pass over known_hosts, together with what was found for them.
+ * The results add up over every line handled with the same instance, so a removal that is to be
+ * reported on its own needs a new one.
+ */
+class HostRemoval(hosts: Collection<String>) {
+    /** The requested names in the order given, each one once. */
+    val hosts: Set<String> = LinkedHashSet(hosts)
+
+    private val matched = HashSet<String>()
+
+    /** Number of lines dropped because no host was left on them. */
+    var droppedLines = 0
+        private set
+
+    /** Number of lines kept with fewer hosts. */
+    var shortenedLines = 0
+        private set
+
+    /** Requested names matched by at least one removed pattern. */
+    val foundHosts: List<String>
+        get() = hosts.filter { it in matched }
+
+    /**
+     * Requested names matched by no removed pattern. A name that occurs only on lines with another
+     * key type or key than the requested one counts as missing.
+     */
+    val missingHosts: List<String>
+        get() = hosts.filterNot { it in matched }
+
+    /** Tells whether [pattern] matches any requested name, and records every name it matches. */
+    internal fun claims(pattern: String): Boolean {
+        // All names are tested, not just up to the first match, because one pattern can match
+        // several of them and each must then count as found.
+        val names = hosts.filter { KnownHostsRepository.hostMatches(pattern, it) }
+        matched.addAll(names)
+        return names.isNotEmpty()
+    }
+
+    /** Counts a changed line, either as dropped or as shortened. */
+    internal fun countLine(dropped: Boolean) {
+        if (dropped) {
+            droppedLines++
+        } else {
+            shortenedLines++
+        }
+    }
+}
+
+/**
  * Shared callback whose behaviour depends on [kind]:
- * 0 rewrites a known_hosts line without the given host, 1 closes a session,
+ * 0 rewrites a known_hosts line without the given host or hosts, 1 closes a session,
  * 2 fills the connection list, anything else reports transfer progress.
  */
 class SftpActionHandler(
@@ -50,6 +101,19 @@
         removed: Ref.BooleanRef,
         host: String?
     ) : this(repository, keyType, host, keyBytes, removed, 0)
+
+    /**
+     * Kind 0 for several hosts at once. The slots are the same, except that callback holds
+     * [removal], which supplies the names and collects the results. [removed] is set as it is for
+     * a single host.
+     */
+    constructor(
+        repository: KnownHostsRepository,
+        keyType: String?,
+        keyBytes: ByteArray?,
+        removed: Ref.BooleanRef,
+        removal: HostRemoval
+    ) : this(repository, keyType, removal, keyBytes, removed, 0)
 
     override fun invoke(input: Any?): Any? {
         val obj = input
@@ -64,16 +128,25 @@
                     (secondary == null || entry.type == secondary) &&
                     (tertiary == null || MessageDigest.isEqual(Base64.getDecoder().decode(entry.key), tertiary as ByteArray))
                 ) {
-                    // Only the comma-separated patterns for which hostMatches accepts the host are
-                    // dropped; if just b matches, "a,b,c" becomes "a,c".
+                    // Only the comma-separated patterns for which hostMatches accepts the host, or
+                    // any name of a HostRemoval, are dropped; if just b matches, "a,b,c" becomes
+                    // "a,c".
                     val hosts = entry.host.split(',')
+                    val removal = callback as? HostRemoval
                     val kept = hosts.filterNot {
-                        KnownHostsRepository.hostMatches(it, callback as String?)
+                        if (removal != null) {
+                            removal.claims(it)
+                        } else {
+                            KnownHostsRepository.hostMatches(it, callback as String?)
+                        }
                     }
                     if (kept.size != hosts.size) {
                         (state as Ref.BooleanRef).element = true
                         // No host left on this line: drop the line.
-                        if (kept.isEmpty()) return null
+                        if (kept.isEmpty()) {
+                            removal?.countLine(dropped = true)
+                            return null
+                        }
                         val entry3 = KnownHostsRepository.LINE_REGEX.matchEntire(line)
                             ?: throw IllegalStateException("Required value was null.")
                         val hostHostGroup = entry3.groups[2]
@@ -81,6 +154,7 @@
                         val hostRange = hostHostGroup!!.range
                         // Only the span of regex group 2 is replaced, so the rest of the line, key
                         // type and key included, stays as it was.
+                        removal?.countLine(dropped = false)
                         return line.replaceRange(hostRange.first, hostRange.last + 1, joined)
                     }
                 }
